After a friend request succeeds, the contact list still treats that contact as someone who can be added. The row is redrawn as added, but the lists behind the "add friends" button are never rebuilt, so pressing it again offers the dialog for people who are already friends. When every addable contact has been added, the "no friends to add" toast never appears. Only the first row with the matching roster id is updated, so a second row for the same person stays addable. After a successful add, the add button should reflect what the screen shows.

When the 4377 event arrives, the handler takes the adapter's rows from adapter.getMobiles(). It looks for the first entry whose getRoster_id() equals object[0], sets that entry's type to "0" and redraws the adapter. That is the whole reaction. addList is a separate list that classifyMobiles filled from mobileList earlier, and nothing rebuilds it here. The contact that was just added stays in addList with its stale membership. bottomClick case 0 only checks addList.size() > 0, so it keeps opening the add dialog.

Here is an example. Say addList holds A (roster id "r7", type "1") and B (type "1"), and 4377 arrives with "r7". Today A's row becomes type "0" and is redrawn, but addList is still [A, B]. If A was the only addable contact, addList stays [A]. Pressing the add button then shows the dialog again instead of the friends_no_friends_add toast. After the change, the same event leaves addList as [B], or as an empty list in the second case, and the toast appears as it should.

The cause has two parts. The marking only touches the adapter's list, not mobileList, which classifyMobiles reads. And classifyMobiles is never called afterwards. The adapter's list is probably the same object as mobileList, since the handler fills the adapter from the loaded contacts. I cannot rely on that, though: setMobiles takes a list and could copy it. So I mark the matching entries in the adapter's rows, and in mobileList too when it is a different object. Then I call classifyMobiles so addList and inviteList follow. classifyMobiles already leaves type "0" out of both lists, so its own logic stays as it is.

I put the marking in a small private helper. The alternative is to copy the loop for the second list. The helper sets type "0" on every entry whose roster id matches and reports whether anything changed. It changes all matching entries, not just the first, because a roster id names one account. If a person has two phone numbers in the address book, both rows point to that friend, and leaving one as type "1" would keep them in addList. The helper skips entries already at "0". That way a repeated 4377 for the same roster id does not count as a change and does not redraw for nothing.

The existing guard only checks that object is non-null and has at least one element. It then calls equals on object[0], which throws if the payload's first element is null. The reworked branch also requires object[0] to be non-null before marking anything. Without a roster id there is nothing to match, so skipping is correct.

There are smaller behaviour points. Today the adapter is redrawn whenever the adapter's list is non-empty, even if no row matched. Now setMobiles and notifyDataSetChanged run only when some entry actually changed. setMobiles is called only if the adapter's list is non-null, so I never hand it a null. The loading dialog is still dismissed first, as before. The 4384 and 4385 branches are untouched. classifyMobiles keeps its contract: with a null mobileList it leaves the lists alone, and otherwise it rebuilds them. The handler that already calls it after loading sees no difference.

Two comments become false and need mending. The mobileList field comment should say that a successful add also marks entries in this list. The comment inside the 4377 branch describes a single first match and says nothing about the lists, so it needs rewriting. The comment in classifyMobiles about "0" landing in neither list remains true.

A test should pin down several cases. With contacts A("r7", "1"), B("r8", "1") and C("r9", "2") loaded, a 4377 event with "r7" leaves addList as [B] and inviteList as [C]. With two entries carrying "r7", both become "0". A second identical event changes nothing. A payload whose first element is null does not throw. And once every type "1" contact has been marked, the add button shows the no-friends toast.

@@ -52,7 +52,8 @@
     FriendsManager addLogic;
     /**
      * Full contact list; addList and inviteList are derived from it by classifyMobiles, and
-     * refreshEmptyView checks it.
+     * refreshEmptyView checks it. A successful add marks the matching entries here too, so the
+     * rebuilt lists no longer offer them.
      */
     List<MobileEntity> mobileList;
     List<MobileEntity> addList;
@@ -135,6 +136,20 @@
     	}
     }
     
+    // Sets type "0" on every entry whose roster id equals rosterId and reports whether any changed.
+    private boolean markAdded(List<MobileEntity> mobiles, Object rosterId) {
+    	boolean changed = false;
+    	if (mobiles != null) {
+    		for (MobileEntity mobile : mobiles) {
+    			if (rosterId.equals(mobile.getRoster_id()) && !"0".equals(mobile.getType())) {
+    				mobile.setType("0");
+    				changed = true;
+    			}
+    		}
+    	}
+    	return changed;
+    }
+    
     private void loadRemoteMobileList() {
     	TaskExecutor.getInstance(PhoneFriendsActivity.class.getName()).execute(new RemoteMobilesTask(this));
     }
@@ -219,19 +234,20 @@
 		//添加好友成功
 		case 4377:
 			 LoadingDialog.dismissLoading(context);
-			 List<MobileEntity> datas=adapter.getMobiles();
-			 if(datas!=null && datas.size()>0){
-				 if(object!=null && object.length>=1){
-					 // Marks the first entry whose roster id equals object[0]; for example roster
-					 // id "r7" sets that contact's type to "0", which classifyMobiles puts in
-					 // neither list, then the adapter is redrawn.
-					 for(MobileEntity m:datas){
-						 if(object[0].equals(m.getRoster_id())){
-							 m.setType("0");
-							 break;
-						 }
+			 if(object!=null && object.length>=1 && object[0]!=null){
+				 // Marks every entry whose roster id equals object[0], in the adapter's rows and in
+				 // mobileList; for example roster id "r7" sets those contacts' type to "0", and
+				 // classifyMobiles then drops them from addList before the adapter is redrawn.
+				 List<MobileEntity> datas=adapter.getMobiles();
+				 boolean changed=markAdded(datas, object[0]);
+				 if(datas!=mobileList){
+					 changed=markAdded(mobileList, object[0])||changed;
+				 }
+				 if(changed){
+					 classifyMobiles();
+					 if(datas!=null){
+						 adapter.setMobiles(datas);
 					 }
-					 adapter.setMobiles(datas);
 					 adapter.notifyDataSetChanged();
 				 }
 			 }
